The home coupon introduction dialog only remembers the fragment passed the first time it is shown. Later calls reuse the built dialog but keep that first fragment. If another screen shows the dialog, tapping the login button opens the login page from the wrong fragment. If that first fragment has been collected, the tap crashes. The dialog should act for whichever fragment showed it most recently. If that fragment is gone by the time of the tap, the dialog should just close rather than crash. Nothing else about showing, dismissing or recycling should change.

Right now `showCouponIntroduceDialog` builds the introduction dialog only when `introduceDialog` is null. Inside that branch it creates a local `weakReference` to the `baseFragment` argument. The click listener on `iv_coupon_n` captures that local and calls `weakReference.get().openPage(LoginFragment.class)`. Every later call skips the branch and goes straight to `introduceDialog.show()`, so the `baseFragment` it passes is ignored. The existing comment says as much: only the first caller is captured until `recycler` runs.

This matters because the dialog is not tied to one fragment. The owning fragment holds the `HomeCouponDialog` and exposes it through `getHomeCouponDialog()`, so other fragments can probably reach it and pass themselves. Take fragment A showing the dialog first and fragment B showing it later. Today a tap on the login button routes `openPage` through A, which may no longer be the visible page. If A has been garbage collected, `weakReference.get()` returns null and the tap throws a NullPointerException instead of closing the dialog.

The cause is that the fragment reference lives in a local captured by a listener that is wired only once. I see two ways to fix it. One is to rebuild the dialog whenever a different fragment arrives. That discards the cached dialog the class is designed around, and it re-inflates the layout for no visual reason. The other is to move the reference into a field, `introduceFragmentReference`, and refresh it at the top of every `showCouponIntroduceDialog` call before the null check. The listener then reads the field at tap time instead of a captured local. I prefer the field. The dialog is still built once and its handlers are still wired once through the Builder, so the class comment stays true. The only thing that varies is which fragment the tap acts for.

The field stays a `WeakReference<BaseFragment>` for the same reason the local was weak: the helper should not keep a fragment alive. That means the tap handler has to cope with a null referent. It reads `introduceFragmentReference.get()` into a local. It calls `openPage` only when that local is non-null, and it still falls through to the existing `isShowing()` / `dismiss()` check. The result is that a stale fragment no longer crashes the tap. The dialog simply closes, which is the least surprising outcome when the page that asked for it no longer exists. I also check the field itself for null, because `recycler` clears it. The old dialog is dismissed before that happens, so a tap after recycling is unlikely, but the cost of the check is one line.

`recycler` already drops `introduceDialog`, `couponListDialog` and the adapter. It should drop the new field as well, so a recycled helper holds no fragment reference at all. The next `showCouponIntroduceDialog` call sets it again before building a fresh dialog, so the order of assignment and build does not matter there.

Nothing else changes. The list dialog, its adapter, `getAdapter`, both dismiss methods and the introduction dialog's size and animation are untouched. Callers keep the same signatures. The existing caller that always passes `this` sees no difference, because the refreshed reference points to the same fragment each time. The comment above the login handler currently says the fragment is expected to still be alive when tapped. It becomes false, so I rewrite it to describe the tap-time read and the dismiss-only fallback. The comment in the show method about capturing only the first fragment is replaced with one explaining that every call records its fragment.

For examples: A shows the dialog, the user closes it, then B shows it and taps login. Today `LoginFragment` opens via A. With the new lines it opens via B, and the dialog is dismissed afterwards. In a second case A shows the dialog and is then collected while the dialog is up. Today the tap throws. With the new lines `fragment` is null, `openPage` is skipped, and `introduceDialog.dismiss()` runs.

A test should pin down three things. After showing with A and then B, a login tap calls `openPage(LoginFragment.class)` on B and never on A. With a cleared referent, the tap dismisses the dialog without throwing. After `recycler` followed by a new show with C, the tap goes to C.

@@ -28,6 +28,12 @@
     private WeakReference<Context> contextWeakReference;
     private BaseDialog couponListDialog;
     private BaseDialog introduceDialog;
+    /**
+     * The fragment that most recently asked for the introduction dialog. It is refreshed on every
+     * showCouponIntroduceDialog call, so the login button acts for the current caller rather than
+     * for the one that first built the dialog.
+     */
+    private WeakReference<BaseFragment> introduceFragmentReference;
     /**
      * Null until showCouponDialog first runs and again after recycler, so callers of getAdapter
      * must check for null.
@@ -77,10 +83,10 @@
     }
 
     public void showCouponIntroduceDialog(BaseFragment baseFragment) {
+        // Every call records its fragment, even when the dialog is already built, so the login
+        // button acts for whichever caller showed the dialog last.
+        introduceFragmentReference = new WeakReference<>(baseFragment);
         if (introduceDialog == null) {
-            // Only the fragment from the first call is captured. Later calls reuse the built
-            // dialog and keep that first reference until recycler runs.
-            final WeakReference<BaseFragment> weakReference = new WeakReference<>(baseFragment);
             final BaseDialog.Builder builder = new BaseDialog.Builder(contextWeakReference.get());
             // Fills the screen and uses its own enter and exit animation, unlike the list dialog.
             introduceDialog = builder.setView(R.layout.dialog_home_coupon_introduce)
@@ -92,9 +98,13 @@
             builder.findViewById(R.id.iv_coupon_n).setOnClickListener(new BaseActivity.OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // The fragment is read from a weak reference, so this expects it to still be
-                    // alive when tapped. The dialog is dismissed after the login page is opened.
-                    weakReference.get().openPage(LoginFragment.class);
+                    // The fragment from the latest show call is read at tap time. If it has been
+                    // collected meanwhile, no page is opened and the dialog is only dismissed.
+                    BaseFragment fragment = introduceFragmentReference == null
+                            ? null : introduceFragmentReference.get();
+                    if (fragment != null) {
+                        fragment.openPage(LoginFragment.class);
+                    }
                     if (introduceDialog.isShowing()) {
                         introduceDialog.dismiss();
                     }
@@ -129,6 +139,7 @@
             introduceDialog.dismiss();
         }
         introduceDialog = null;
+        introduceFragmentReference = null;
 
         if (null != couponListDialog && couponListDialog.isShowing()) {
             couponListDialog.dismiss();
